The two regex-masking variants (8 and 9) crash when a pattern has fewer capturing groups than they expect. Variant 8 reads group 1 and variant 9 reads groups 1 and 2, and a missing group makes the lookup throw. The exception surfaces from inside the replacement, so one badly shaped pattern breaks the whole piece of text being masked. A masking step should never fail and should never let the raw text through. A match should keep whichever of the expected groups exist and then get the four asterisks. A pattern with no groups at all should reduce to just the asterisks. Results for correctly shaped patterns must stay exactly as they are.

Variants 8 and 9 are the masking transforms of this class. Each receives a kotlin.text.MatchResult and returns the replacement text for that match. Variant 8 returns group 1 followed by "****". Variant 9 takes groups 1 and 2 as Objects and joins them with "" before appending the same four asterisks. Both index straight into match.getGroupValues() with fixed positions.

The comment on variant 8 already names the weakness: the pattern needs at least one group, or get(1) throws. Variant 9 has the same flaw one step further. It needs at least two groups, or get(2) throws. The group values list always holds the whole match at index 0, plus one entry per capturing group, so its size is the group count plus one. A pattern written without parentheses gives variant 8 a one-element list. A pattern with a single group gives variant 9 a two-element list. In both cases the fixed index falls off the end.

This matters because these functions are replacement callbacks. When one throws, the whole replace call fails, not just the single match. The caller gets no masked text at all. A masking helper that fails closed by crashing is not much better than one that fails open, and nothing in this class's job requires the crash. The comment treats the group requirement as the caller's problem. A replacement function is the last place that can still decide what the output looks like, so I want it to produce something safe whatever pattern it is paired with.

I considered three outcomes for a match that lacks the expected groups. The first is to return the match unchanged, which is what a missing replacement would look like. That leaks exactly the text the pattern was meant to hide, so I rule it out. The second is to keep the whole match and append asterisks, which leaks it too. The third is to keep only the groups that actually exist among the ones the variant would keep, and then append "****". With no groups this reduces to a bare "****". That hides everything the pattern matched and never shows more than a correctly shaped pattern would. I take the third.

Both cases would need the same logic, so I put it in one private static helper at the bottom of the class. It takes the match and the number of leading groups to keep. It walks from group 1 up to that count, stopping early once the index reaches the size of the group values list. It appends each value it finds to a StringBuilder and finishes with the four asterisks. Variant 8 calls it with 1 and variant 9 calls it with 2. I could instead wrap each case in a size check with its own fallback string. That would repeat the asterisk literal and the bounds logic twice, and the two cases could drift apart. One loop keeps them in step.

The helper is private and static, and it sits after invoke, so nothing outside the class sees a new name. The constructor, the public variant field, the switch numbering and every other case stay as they are. That matters because variant 21 constructs variants 27 to 29 by number. Other parts of the program also construct this class with fixed numbers such as 4, 5, 6, 7, 17 and 21 through 26, and those cases are untouched.

For correctly shaped patterns the output must not change at all, and I check that carefully. Today variant 8 returns get(1) + "****". The helper with a count of 1 appends values.get(1) and then "****", which gives the same string. Today variant 9 returns "" + first + second + "****". The helper with a count of 2 appends get(1), then get(2), then "****", again the same string. A group that is declared but did not take part in the match already comes back as an empty string from getGroupValues. The helper appends that empty string exactly as the old concatenation did, so optional groups behave the same.

Take the pattern (\d{3})\d{4} against "1234567". Group 1 is "123", so variant 8 returns "123****" today and the same "123****" afterwards. With two groups, say ([a-z])\d(\d) against "a37", variant 9 gives "a7****" both before and after. That matches the example its comment already uses.

The cases that change are the ones that crash today. Take a pattern of \d{4} with no parentheses, fed to variant 8. The group values list has one element, so get(1) throws. Under the new lines the loop stops immediately because index 1 is not below size 1, and the result is "****". Now take a pattern with one group, ([a-z])\d, matched against "a3" and fed to variant 9. The list has two elements, so today get(2) throws. Afterwards the loop appends "a", stops before index 2, and returns "a****".

The helper copies the list reference into a local variable once, so getGroupValues is called a single time per match. I type the local as java.util.List<String>, which is how the Kotlin List<String> property appears from Java. The old variant 9 code typed the values as Object because they were only concatenated. The StringBuilder appends the strings directly, so nothing is lost. Null elements cannot appear, since the Kotlin signature declares non-null strings. If one ever did, the builder would append the text "null", just as the old concatenation would.

The existing comments have to follow the behaviour. The comment on variant 8 currently says the pattern needs at least one group or get(1) throws. That becomes false, so I rewrite it to describe the fallback. The comment on variant 9 keeps its "a" and "7" example, which stays accurate, and gains a sentence about what happens when the second group is absent. The class header only says these functions mask regex matches, which is still true, so it can stay. The helper gets a short comment stating the keep-then-asterisks rule and the no-group result.

Some things stay deliberately unchanged. The O2.m_2.g check on the argument still runs first in both cases, so a null match is rejected exactly as before. I do not try to guess intent from the pattern or from group names. I also do not mask the kept groups themselves. That would change the output for every existing pattern, and those patterns are written to expose their groups on purpose.

A test should pin down both halves of the contract. For a one-group pattern, variant 8 must return group 1 plus "****", and for a two-group pattern variant 9 must return both groups plus "****". Those results must be byte for byte the same as the current concatenation, including a case where an optional group did not participate and contributes an empty string. A second set of cases covers the patterns that fail today. Variant 8 with a pattern lacking parentheses must return "****". Variant 9 with a one-group pattern must return that group plus "****". Variant 9 with no groups must return "****". Finally, a whole replace over a sentence with several matches should complete without throwing, and no matched digit outside a kept group should appear in the output.

@@ -84,16 +84,16 @@
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 O2.m_2.g(match, "it");
                 // Keeps group 1 and appends four asterisks: a match whose group 1 is "ab" yields
-                // "ab****". The pattern needs at least one group, or get(1) throws.
-                return match.getGroupValues().get(1) + "****";
+                // "ab****". A pattern without any group masks the whole match as "****".
+                return maskKeepingGroups(match, 1);
             }
             case 9: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 O2.m_2.g(match, "it");
                 // Joins groups 1 and 2 before the asterisks, so groups "a" and "7" give "a7****".
-                Object first = match.getGroupValues().get(1);
-                Object second = match.getGroupValues().get(2);
-                return "" + first + second + "****";
+                // When the pattern has only group 1 it keeps that group, and with no group at all
+                // the result is just "****".
+                return maskKeepingGroups(match, 2);
             }
             case 10: {
                 RelayAlertPoint point = (RelayAlertPoint) obj;
@@ -238,4 +238,18 @@
                 return ((Integer) obj).intValue() / 10;
         }
     }
+
+    /**
+     * Appends groups 1 to {@code groups} of the match, skipping any the pattern does not define,
+     * and then four asterisks. A match of a pattern with no groups therefore yields "****" and the
+     * matched text itself is never kept.
+     */
+    private static String maskKeepingGroups(kotlin.text.MatchResult match, int groups) {
+        java.util.List<String> values = match.getGroupValues();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i <= groups && i < values.size(); i++) {
+            kept.append(values.get(i));
+        }
+        return kept.append("****").toString();
+    }
 }
